Callers cannot tell what went wrong when a short-form video or JsonArray chatbot request fails. An error answer to `fetchShortVideo` arrives as if it were a list of videos, although `getMyGalleries` already gives null in that case. The chatbot requests report every rejected status as plain "Failed", and an exception without a message as the text "null". Give short-form callers null when the server answers with an error, and make chatbot failure texts carry the HTTP status or name the exception. Both chatbot requests should follow one set of rules. Successful results must not change.

The functions here that do not deliver a plain `BaseResponseData` each deal with failure in their own way. Two deliver lists, `fetchShortVideo` and `getMyGalleries`, and two deliver a raw `JsonArray` through `RequsetCallback`, namely one overload each of `getChatbotQnA` and `getChatbotFaq`. Within each pair the work is the same, yet the handling is written out separately, and that is where the gaps come from.

The list pair has already drifted apart. `getMyGalleries` looks at the first element and hands the caller null when it is an `ErrorResponseData`. `fetchShortVideo` only casts to `List<ShortResponseDataItem>?` and passes the value on. Its own comment admits that no such check is made and that an error list goes to the caller unchanged.

That cast gives no protection. Generic element types are erased, so at runtime it only confirms that the value is a list or null. Take an error answer that arrives as a list holding one `ErrorResponseData`. Today the short-form callback receives that one-element list, typed as video items. It looks like success, and the mistake surfaces only when the caller reads the element as a `ShortResponseDataItem`, most likely as a `ClassCastException` far from the request. With the change the same answer reaches the callback as null.

The chatbot pair has not drifted, but it is two copies of one block, and both lose information. Any non-2xx status becomes the text "Failed", so a 401, a 404 and a 503 look identical to whoever receives the message. The status is at hand on the `Response` object at that very point and is simply not used.

The transport branch has a smaller flaw. `t.message.toString()` on a null message yields the four letters "null". A `SocketTimeoutException` built without a message therefore reports "null" today, which reads like a bug in the app and not a timeout. Falling back to the throwable's own `toString` gives "java.net.SocketTimeoutException", because a throwable without a message prints its class name. An exception whose message is "timeout" still reports exactly "timeout".

I want one place for each kind of answer: a small function that turns a list result into a typed list or null, and one that builds the Retrofit callback for the `JsonArray` requests. The cheaper route is to copy the `takeUnless` line into `fetchShortVideo` and adjust both chatbot blocks in place. That fixes today's symptoms but keeps the arrangement that let the two list functions diverge, and the chatbot wording would have to be kept in step by hand. Sharing also shrinks each chatbot request to a single statement that shows only its endpoint.

For the list check I keep the rule `getMyGalleries` uses now: only the first element decides. An error answer is a list with the error object in it, so scanning every element buys nothing. Filtering out errors and keeping the rest would be worse, since a failed request would then come back as an empty list, which a caller could not distinguish from a user who has no galleries.

The edge cases follow from that rule. A null result stays null. An empty list stays empty, because `firstOrNull` returns null for it and null is not an `ErrorResponseData`. A list of two real items goes through as the same list object, with no copy and no change of order. For galleries all of this matches what the present lines do, so that function changes only in form.

I take the incoming list as `List<*>?`, so the function does not depend on which element type the shared list callback declares. The conversion to the caller's type is still unchecked, as it is now, and I suppress that warning on the one function that does it. The suppression is reasonable there because the one foreign element type we know about has been ruled out just before the cast.

For the status text I put the code after the existing word, so a 503 changes from "Failed" to "Failed (503)". Adding a status parameter to `RequsetCallback.onFailure` would be tidier in theory, but it would break every implementation of the interface. Including the server's error body is also possible, but reading it can itself fail and its content may not suit a message, so the code alone is the better step. The text for a successful status with no body, "Failed to parse response", is already specific and stays.

The visible risk is code that compares the message with exactly "Failed". I think that is unlikely, since the parameter is called `errorMessage` and is probably shown or logged, but implementations of `RequsetCallback` should be checked for it. Keeping the word at the front at least preserves a prefix match.

The short-form side carries a similar question. `ShortFormActivity` calls `fetchShortVideo(prompt)` with a lambda, and the parameter type already admits null, so it goes on compiling. Whether its null branch shows something sensible still has to be checked, though null is what the signature promises for a missing result, and it is easier to handle than a list with the wrong contents.

Some comments have to move with the behaviour. The header says the two chatbot requests handle the Retrofit callback inline, which stops being true, and its remark that no function returns a value needs narrowing to the request functions. The comment about the missing error check in `fetchShortVideo` has to go, and its description should state the null outcome. The interface comment is the natural place to say what an error message contains, because implementers read it first.

Tests should pin down the outcomes and not the structure. For lists: a list with one `ErrorResponseData` gives null from both functions, an empty list stays empty, and two real items arrive untouched. For the chatbot, each case should run against both endpoints: a 200 with an array calls only `onSuccess`, a 200 with no body gives "Failed to parse response", a 503 gives "Failed (503)", a throwable with a message passes it on, and one without names its class. Each case should also assert that exactly one of the two methods is called.

@@ -4,8 +4,8 @@
  * matching Retrofit call asynchronously. Requests go through the shared clients `service`,
  * `avatarService`, `shortsService` and `service3D`, which come from BaseApiManager. Responses are
  * handed to `generalCallback`, `listGeneralCallback` or `apiDtoGeneralCallback`, which convert
- * them for the caller's lambda. The two JsonArray chatbot requests are the exception: they handle
- * the Retrofit callback inline and report through RequsetCallback. No function returns a value, so
+ * them for the caller's lambda. The two JsonArray chatbot requests are the exception: they share
+ * `jsonArrayCallback` and report through RequsetCallback. No request function returns a value, so
  * results reach the caller only through the callback it passes in.
  */
 package com.selmevio.ttvai.api
@@ -511,16 +511,14 @@
 
         /**
          * Uses shortsService and a list callback, because this endpoint's result is delivered as a
-         * list of items rather than a BaseResponseData.
+         * list of items rather than a BaseResponseData. An error answer reaches the callback as
+         * null.
          */
         fun fetchShortVideo(prompt: String, callback: (List<ShortResponseDataItem>?) -> Unit) {
             val body = HashMap<String, Any>()
             body["source"] = prompt
 
-            // The cast checks at runtime only that the value is a List or null; element types are
-            // not checked until an element is read. Unlike getMyGalleries, no ErrorResponseData
-            // check is made, so an error list is passed to the caller unchanged.
-            shortsService?.shortFormVideos(body)?.enqueue(listGeneralCallback { callback(it as List<ShortResponseDataItem>?) })
+            shortsService?.shortFormVideos(body)?.enqueue(listGeneralCallback { callback(listUnlessError<ShortResponseDataItem>(it)) })
         }
 
         // for logo
@@ -537,19 +535,97 @@
          * (a one-item list holding the ErrorResponseData) reaches the callback as null.
          */
         fun getMyGalleries(body: GalleriesBodyDto, callback: (List<GalleriesDto>?) -> Unit){
-            service?.getMyGalleries(body)?.enqueue(listGeneralCallback {
-                // takeUnless looks only at the first element, so [ErrorResponseData] becomes null,
-                // [g1, g2] is passed on unchanged, and an empty list stays empty because
-                // firstOrNull returns null.
-                callback(it?.takeUnless { list -> list.firstOrNull() is ErrorResponseData } as List<GalleriesDto>?)
-            })
+            service?.getMyGalleries(body)?.enqueue(listGeneralCallback { callback(listUnlessError<GalleriesDto>(it)) })
         }
 
         // for chatbot
         fun getChatbotQnA(body: ChatbotQnABodyDto, callback: RequsetCallback) {
-            // Because the response is a raw JsonArray, the Retrofit callback is written inline,
-            // and each request ends in exactly one of onSuccess or onFailure.
-            service?.getChatbotQnA(body)?.enqueue(object: Callback<JsonArray> {
+            service?.getChatbotQnA(body)?.enqueue(jsonArrayCallback(callback))
+        }
+
+        /**
+         * The compiler picks an overload from the body's type: ChatbotQnABody2Dto goes through
+         * generalCallback, while ChatbotQnABodyDto uses the RequsetCallback version above.
+         */
+        fun getChatbotQnA(body: ChatbotQnABody2Dto, callback: (BaseResponseData?) -> Unit) {
+            service?.getChatbotQnA(body)?.enqueue(generalCallback(callback))
+        }
+
+        fun getChatbot(body: ChatBotBodyDto, callback: (BaseResponseData?) -> Unit) {
+            service?.getChatbot(body)?.enqueue(generalCallback(callback))
+        }
+
+        fun getChatbotFaq(body: ChatbotQnABodyDto, callback: RequsetCallback) {
+            service?.getChatbotFaq(body)?.enqueue(jsonArrayCallback(callback))
+        }
+
+
+        fun getChatbotFaq(body: ChatbotQnABody2Dto, callback: (BaseResponseData?) -> Unit) {
+            service?.getChatbotFaq(body)?.enqueue(generalCallback(callback))
+        }
+
+        /**
+         * The three assistants functions pass their DTOs or no body straight to `service` and
+         * share generalCallback.
+         */
+        fun getAssistantsChat(body: AssistansChatbotBodyDto, callback: (BaseResponseData?) -> Unit) {
+            service?.getAssistantsChat(body)?.enqueue(generalCallback(callback))
+        }
+
+        fun getAssistantsCreate(callback: (BaseResponseData?) -> Unit) {
+            service?.assistantsCreate()?.enqueue(generalCallback(callback))
+        }
+
+        fun getAssistantsMessage(body: AssistansMessageBodyDto, callback: (BaseResponseData?) -> Unit) {
+            service?.assistantsMessage(body)?.enqueue(generalCallback(callback))
+        }
+
+        // for 3D
+        fun get3D(body: PredictionsBodyDto, callback: (BaseResponseData?) -> Unit) {
+            // Uses the separate service3D client; get3DResult below looks up a result by id
+            // through the same client.
+            service3D?.getPredictions(body)?.enqueue(generalCallback(callback))
+        }
+
+        fun get3DResult(id: String, callback: (BaseResponseData?) -> Unit) {
+            service3D?.getPredictionsResult(id)?.enqueue(generalCallback(callback))
+        }
+
+        // for PPT
+        fun getPPT(body: PPTBodyDto, callback: (ApiDto?) -> Unit) {
+            // The only function that uses apiDtoGeneralCallback, so its callback receives an
+            // ApiDto rather than a BaseResponseData.
+            service?.getPPT(body)?.enqueue(apiDtoGeneralCallback(callback))
+        }
+
+        // for TextToInterior
+        fun getTextToInterior(text: String, callback: (BaseResponseData?) -> Unit){
+            // Only the text comes from the caller; every other constructor argument is a fixed
+            // String.
+            val body = TextToInteriorBodyDto("512", "midjourney", "4", "DDPMScheduler", text, "512")
+
+            service?.getTextToInterior(body)?.enqueue(generalCallback(callback))
+        }
+
+        /**
+         * Gives a list result the caller's element type, or null when the server answered with an
+         * error. Only the first element is looked at, so an empty list stays empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> listUnlessError(result: List<*>?): List<T>? {
+            if (result?.firstOrNull() is ErrorResponseData) {
+                return null
+            }
+
+            return result as List<T>?
+        }
+
+        /**
+         * Shared by the requests whose response is a raw JsonArray; each one ends in exactly one
+         * of onSuccess or onFailure.
+         */
+        private fun jsonArrayCallback(callback: RequsetCallback): Callback<JsonArray> {
+            return object : Callback<JsonArray> {
                 override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
                     if (response.isSuccessful) {
                         val responseBody = response.body()
@@ -560,110 +636,21 @@
                             callback.onFailure("Failed to parse response")
                         }
                     } else {
-                        // Any non-2xx status reaches the caller as the plain text "Failed",
-                        // without the status code or error body.
-                        callback.onFailure("Failed");
-
+                        callback.onFailure("Failed (${response.code()})")
                     }
                 }
 
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    // `message` is nullable and toString on a null String gives "null", so a
-                    // Throwable without a message is reported as the text "null".
-                    callback.onFailure(t.message.toString())
+                    // Without a message, toString gives the class name of the Throwable.
+                    callback.onFailure(t.message ?: t.toString())
                 }
-
-            })
-        }
-
-        /**
-         * The compiler picks an overload from the body's type: ChatbotQnABody2Dto goes through
-         * generalCallback, while ChatbotQnABodyDto uses the RequsetCallback version above.
-         */
-        fun getChatbotQnA(body: ChatbotQnABody2Dto, callback: (BaseResponseData?) -> Unit) {
-            service?.getChatbotQnA(body)?.enqueue(generalCallback(callback))
-        }
-
-        fun getChatbot(body: ChatBotBodyDto, callback: (BaseResponseData?) -> Unit) {
-            service?.getChatbot(body)?.enqueue(generalCallback(callback))
-        }
-
-        fun getChatbotFaq(body: ChatbotQnABodyDto, callback: RequsetCallback) {
-            // Handles the response exactly like the RequsetCallback getChatbotQnA, including the
-            // same failure strings, but calls the FAQ endpoint.
-            service?.getChatbotFaq(body)?.enqueue(object: Callback<JsonArray> {
-                override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                    if (response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            callback.onSuccess(responseBody)
-                        } else {
-                            callback.onFailure("Failed to parse response")
-                        }
-                    } else {
-                        callback.onFailure("Failed");
-
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    callback.onFailure(t.message.toString())
-                }
-
-            })
-        }
-
-
-        fun getChatbotFaq(body: ChatbotQnABody2Dto, callback: (BaseResponseData?) -> Unit) {
-            service?.getChatbotFaq(body)?.enqueue(generalCallback(callback))
-        }
-
-        /**
-         * The three assistants functions pass their DTOs or no body straight to `service` and
-         * share generalCallback.
-         */
-        fun getAssistantsChat(body: AssistansChatbotBodyDto, callback: (BaseResponseData?) -> Unit) {
-            service?.getAssistantsChat(body)?.enqueue(generalCallback(callback))
-        }
-
-        fun getAssistantsCreate(callback: (BaseResponseData?) -> Unit) {
-            service?.assistantsCreate()?.enqueue(generalCallback(callback))
-        }
-
-        fun getAssistantsMessage(body: AssistansMessageBodyDto, callback: (BaseResponseData?) -> Unit) {
-            service?.assistantsMessage(body)?.enqueue(generalCallback(callback))
-        }
-
-        // for 3D
-        fun get3D(body: PredictionsBodyDto, callback: (BaseResponseData?) -> Unit) {
-            // Uses the separate service3D client; get3DResult below looks up a result by id
-            // through the same client.
-            service3D?.getPredictions(body)?.enqueue(generalCallback(callback))
-        }
-
-        fun get3DResult(id: String, callback: (BaseResponseData?) -> Unit) {
-            service3D?.getPredictionsResult(id)?.enqueue(generalCallback(callback))
-        }
-
-        // for PPT
-        fun getPPT(body: PPTBodyDto, callback: (ApiDto?) -> Unit) {
-            // The only function that uses apiDtoGeneralCallback, so its callback receives an
-            // ApiDto rather than a BaseResponseData.
-            service?.getPPT(body)?.enqueue(apiDtoGeneralCallback(callback))
-        }
-
-        // for TextToInterior
-        fun getTextToInterior(text: String, callback: (BaseResponseData?) -> Unit){
-            // Only the text comes from the caller; every other constructor argument is a fixed
-            // String.
-            val body = TextToInteriorBodyDto("512", "midjourney", "4", "DDPMScheduler", text, "512")
-
-            service?.getTextToInterior(body)?.enqueue(generalCallback(callback))
+            }
         }
 
         /**
          * Callers implement both methods, and the JsonArray chatbot requests call exactly one of
-         * them per completed request: onSuccess with the array, or onFailure with a message.
+         * them per completed request: onSuccess with the array, or onFailure with a message. For a
+         * non-2xx status the message holds the status code, as in "Failed (503)".
          */
         interface RequsetCallback {
             fun onSuccess(response: JsonArray)
